BannerAdapter tells its owner when a banner is clicked or closed, but never when one comes on screen. An owner that wants to count impressions or move a page indicator has no signal to work from. In cyclic mode, raw row positions would not identify the banner either.

Please let the owner optionally learn that a banner has been shown, receiving the banner's view object and its index in the submitted list. Every attachment counts, including repeats. Removed or unresolvable rows are skipped. Owners that pass only the two existing callbacks must keep working exactly as today.

The adapter's constructor takes onBannerClickedCallback and onBannerCloseClickedCallback, and those are its only channels back to the owner. Both fire after the user has touched a banner. A banner that is merely seen leaves no trace, so an owner cannot count impressions or follow which banner is current without attaching its own machinery to the RecyclerView. The adapter already knows which item belongs to each row, so it is the natural place to report this.

The first question is when a banner counts as shown. The class comment says the existing callbacks are handed to holders on every bind, which makes binding look like the obvious hook. It is the wrong moment, though, because RecyclerView can prefetch and bind a row that the user never scrolls to. Bind would therefore count banners nobody saw. onViewAttachedToWindow runs when the row's view is added to the RecyclerView, which is much closer to being shown. It is not a measure of visible area: a layout manager that keeps extra pages attached also attaches rows beyond the edge. An owner that needs a visibility threshold still has to measure it separately.

The second question is what to pass. The click callback passes an id, but the list holds IViewObject items of different kinds, and a common id is not part of what I can rely on for all of them. Passing the IViewObject itself works for every banner, and the owner can inspect its type. I also pass the index in the submitted list. With isCyclic set, the reported row count is 1000 whatever the list size, so a raw row position is of little use to a page indicator. BannersUtils.actualPosition already performs the mapping from position to list index, and using it keeps the reported item consistent with the one bound to that row.

As an example, take a list of three banners with isCyclic set to true, and let row 4 scroll into view. Under the present lines the owner hears nothing. Under the new lines the callback receives the item at the index that actualPosition returns for position 4 and size 3, which is probably 1 if the helper wraps by remainder. With isCyclic false and the same list, attaching row 2 should report the third item with index 2.

Some attached rows must not be reported. RecyclerView can re-attach a row that has just been removed, purely to animate it away, and adapterPosition is then NO_POSITION. The same value comes back while a full refresh is still pending. I return early in those cases, which is why I read adapterPosition and not layoutPosition, since the latter would still give the old number. I also return early when currentList is empty: in cyclic mode the row count does not depend on the list, and there would be no item to map to.

Repeats are reported on purpose. A banner that scrolls away and comes back is attached again, and an actual change of isCyclic refreshes the rows, so those on screen are reported once more. Filtering inside the adapter would need extra mutable state and a rule about when to forget it, and an impression counter and a page indicator would want different rules. The owner can filter with the item or the index, so I only document the behaviour. The callback also runs while RecyclerView is laying out or scrolling, when a synchronous notify call throws, so the comment warns against changing the list or isCyclic directly from it.

For compatibility, the new constructor parameter comes last, is nullable and defaults to null. BannersWidget constructs the adapter with the click and close callbacks only, so that call still compiles, and without the third callback the override returns right after calling super. The comments that speak of two callbacks need adjusting so that they stay true.

A test should attach rows and check the reported item and index in both modes, with a cyclic position beyond the list size as the important case. It should also check that scrolling a banner away and back reports it twice, that a removed row being animated out is not reported, and that an adapter built with two callbacks still attaches rows normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of loyalty and info banners in a RecyclerView. It picks one widget per item
- * and sends click and close events back to the owner through two callbacks. Each step first turns
+ * and sends click and close events back to the owner through two callbacks. An optional third
+ * callback tells the owner which banner has just been shown. Each step first turns
  * an adapter position into a list index with BannersUtils.actualPosition, so getItemViewType and
  * onBindViewHolder read the same item for the same position. getItemViewType gives each item a
  * number from 0 to 9, onCreateViewHolder turns that number into a holder that builds its widget in
@@ -32,20 +33,27 @@
 import com.meldalor.loyalty.impl.fon.ui.widget.banners.internal.LoyaltyBannerWidget
 
 /**
- * Items arrive through ListAdapter.submitList and are compared by BannerDataDiffCallback. The two
- * constructor callbacks are kept for the adapter's life and handed to holders on every bind.
+ * Items arrive through ListAdapter.submitList and are compared by BannerDataDiffCallback. The click
+ * and close callbacks are kept for the adapter's life and handed to holders on every bind.
  * onBannerClickedCallback reaches every banner kind through a listener object that also holds the
  * bound item. onBannerCloseClickedCallback reaches only the simple banner and templates 1 to 6.
+ *
+ * onBannerShownCallback is optional and never reaches a holder. The adapter calls it itself, with
+ * the item and its index in the submitted list, each time a row is attached. Repeats are not
+ * filtered, so a banner that scrolls away and returns is reported again. RecyclerView is laying out
+ * or scrolling at that moment, so the callback must not change the list or isCyclic directly.
  */
 internal class BannerAdapter(
     val onBannerClickedCallback: (id: String, url: String, fileName: String?) -> Unit,
-    val onBannerCloseClickedCallback: (entityId: String) -> Unit
+    val onBannerCloseClickedCallback: (entityId: String) -> Unit,
+    val onBannerShownCallback: ((viewObject: IViewObject, index: Int) -> Unit)? = null
 ) : ListAdapter<IViewObject, RecyclerView.ViewHolder>(BannerDataDiffCallback()) {
 
     /**
      * The setter returns early when the value is unchanged and otherwise stores it and notifies
      * the list. getItemCount reads the flag on every call, so the reported row count switches
-     * between 1000 and currentList.size as soon as it is assigned.
+     * between 1000 and currentList.size as soon as it is assigned. The refresh attaches the rows on
+     * screen anew, so an actual change also reports them to onBannerShownCallback once more.
      */
     var isCyclic: Boolean = false
         set(value) {
@@ -144,6 +152,25 @@
                 holder.setViewObject(dataItem, onBannerClickedCallback)
             }
         }
+    }
+
+    /**
+     * Reports the row's item to onBannerShownCallback. Binding would be too early for this, because
+     * RecyclerView may bind a row in advance that never reaches the screen. The index passed on is
+     * the item's place in the submitted list, so in cyclic mode every repeat of a banner reports
+     * the same index.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shownCallback = onBannerShownCallback ?: return
+        val position = holder.adapterPosition
+        // A removed row can be attached again just to animate it away, and it then has no adapter
+        // position. The list can also be empty while cyclic mode still reports rows.
+        if (position == RecyclerView.NO_POSITION || currentList.isEmpty()) {
+            return
+        }
+        val index = BannersUtils.actualPosition(position, currentList.size)
+        shownCallback(getItem(index), index)
     }
 
     /**
